Rotating the device while the ringtone editor is open throws away the user's selection. The activity is recreated, the file is decoded again, and when loading finishes the whole file is selected, so the start and end markers the user placed are gone. The editor should survive a configuration change and bring back the same stretch of audio between the markers once the file has reloaded. A first start from the intent should still select the whole file. This matters because setting the markers precisely takes effort, and one turn of the phone undoes it.

Today nothing in the editor outlives the activity instance. onCreate reads the intent's data path, starts the two loader threads and shows the progress dialog. showLoadedFile then sets startPos to 0 and endPos to maxPos unconditionally. There is no onSaveInstanceState, so after a rotation the recreated activity goes through the same first-start path and the user's markers are replaced by a whole-file selection.

The fix is to save the selection in the instance state bundle and apply it when the reloaded file is shown. The open question is what unit to store. startPos and endPos are pixels of the waveform at its current zoom, as the class comment says. A pixel value saved at one zoom means a different moment in the file at another, and the recreated activity starts at whatever zoom the waveform view begins with. So I store milliseconds, which the file already converts to and from through waveformView.pixelsToMillisecs and millisecsToPixels. saveClip and onPlay already rely on those conversions, so they are the natural bridge.

There is also the question of when to apply the saved values. The waveform cannot convert milliseconds to pixels until setSoundFile has run and maxPos is known, and that happens in showLoadedFile. onCreate therefore only reads the two values into fields, restoredStartMsec and restoredEndMsec, with -1 meaning "nothing to restore". showLoadedFile still starts from 0 and maxPos. If both restored values are present and in order, it replaces them with the converted pixels. After that it clears the restored fields so they apply only once.

I do not clamp in showLoadedFile. showLoadedFile posts a SeekToPositionRunnable, and that runnable calls markerFocus on the start marker, which goes through updateDisplay. updateDisplay already clamps startPos into 0..maxPos and then endPos into startPos..maxPos. If a saved end lies a few milliseconds past the file's last pixel because of rounding, it simply ends up at maxPos. That same markerFocus call centres the view on the restored start marker, so the user sees the selection they had rather than the beginning of the file. The guard restoredEndMsec >= restoredStartMsec only filters out malformed state, such as a missing end value read as -1.

The awkward case is a second recreation while the file is still loading, for example rotating twice in quick succession. At that moment startPos and endPos are still 0, and the waveform may not have the sound file yet. Converting pixels then would save a selection of zero, or call the converters before they can work. I cannot use soundFile == null as the test. The AudioLoaderThread probably assigns soundFile before showLoadedFile runs on the UI thread, so there is a window where soundFile is set but the waveform has not been given it. Instead I add a private flag, selectionShown, which showLoadedFile sets. onSaveInstanceState converts the current pixels only when that flag is set. Otherwise it passes the restored milliseconds through unchanged, so a selection survives any number of rotations during loading.

Here is a worked example. Suppose the user has selected 4000 ms to 9000 ms and rotates. Under the present code the new activity loads the file and shows startPos 0 and endPos maxPos, so the text fields show 0.00 and the full length. Under the new code, onSaveInstanceState stores 4000 and 9000, taken through pixelsToMillisecs from the current startPos and endPos. onCreate reads them back. showLoadedFile sets startPos and endPos to millisecsToPixels(4000) and millisecsToPixels(9000) at the new zoom, and the view centres on the start marker. A first launch has a null savedInstanceState, so both fields stay -1 and the whole file is selected as before.

Playback state is deliberately not carried over. onDestroy releases the player, and the recreated activity builds a new one through PlayerLoaderThread. Resuming mid-clip would mean saving playStartOffset and the player position as well, and reproducing the reopen-at-frame logic of onPlay. That is a separate feature, and the selection is the part that is costly to redo. Zoom level is not saved either. The waveform view's zoom is its own state, and the millisecond storage makes the selection independent of it.

The bundle keys are private constants. They are part of the saved state only within a single process's recreation, not a persisted format, so their exact text is free to choose. Bundle is already imported for onCreate, so no new import is needed.

Two comments become false and need mending. The header comment says showLoadedFile selects the whole file, and the showLoadedFile javadoc says the whole of it is selected. Both should now say that a recreated editor gets its earlier selection back instead. Callers are unaffected. LoadDoneRunnable still calls showLoadedFile with the activity, and the SeekToPositionRunnable and timerRunnable posts stay in the same order after the new lines.

A test should pin down a few behaviours. A fresh start selects 0..maxPos. A recreation after the load restores the millisecond selection, within a pixel's rounding. A recreation before the load finishes passes the earlier saved values on unchanged rather than zeros. A saved end beyond the file's length is clamped to maxPos by updateDisplay. A bundle holding only a start value falls back to the whole file.

@@ -1,6 +1,7 @@
 /*
  * Starts a PlayerLoaderThread and an AudioLoaderThread together under a cancelable progress
- * dialog, after which showLoadedFile selects the whole file. Marker drags and the button listeners
+ * dialog, after which showLoadedFile selects the whole file, or, in an editor recreated after a
+ * configuration change, the selection it had saved in milliseconds. Marker drags and the button listeners
  * change startPos, endPos or offsetGoal, and every change goes through updateDisplay.
  * updateDisplay clamps these values, passes them to the WaveformView and places the markers. While
  * playing, updateDisplay reposts playbackUpdater every 50 ms until playEndMsec is reached. Saving
@@ -98,6 +99,13 @@
 	/** The RingtoneManager type and default flag of the clip being saved. */
 	int saveType;
 	boolean saveAsDefault;
+	/**
+	 * The selection in milliseconds that a recreated editor brings back once the file has loaded,
+	 * or -1 when there is none, as on a first start. showLoadedFile applies them once and clears
+	 * them.
+	 */
+	int restoredStartMsec = -1;
+	int restoredEndMsec = -1;
 
 	private TextView playButton;
 	private View zoomInButton;
@@ -105,6 +113,10 @@
 	private boolean startVisible;
 	private boolean endVisible;
 	private float touchX;
+	/** Whether showLoadedFile has run, so startPos and endPos hold the user's selection. */
+	private boolean selectionShown;
+	private static final String STATE_START_MSEC = "startMsec";
+	private static final String STATE_END_MSEC = "endMsec";
 	private final Runnable playbackUpdater = new UpdateViewRunnable(this);
 
 	@Override
@@ -116,6 +128,12 @@
 		// Only the path of the intent's data is used, so the URI must carry a file path. With no
 		// data, getData() returns null and this line throws.
 		file = new File(getIntent().getData().getPath());
+		// A recreated editor keeps the saved selection until the file has loaded again, because
+		// only then can the waveform turn milliseconds into pixels.
+		if (savedInstanceState != null) {
+			restoredStartMsec = savedInstanceState.getInt(STATE_START_MSEC, -1);
+			restoredEndMsec = savedInstanceState.getInt(STATE_END_MSEC, -1);
+		}
 		waveformView = (WaveformView) findViewById(ViewIds.waveform);
 		startMarker = (MarkerView) findViewById(ViewIds.startMarker);
 		endMarker = (MarkerView) findViewById(ViewIds.endMarker);
@@ -151,6 +169,22 @@
 		new AudioLoaderThread(this, new LoadProgressListener(this)).start();
 	}
 
+	/** Keeps the selection, in milliseconds, for the editor that replaces this one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pixels depend on the zoom, so the selection is kept in milliseconds. Before the file has
+		// been shown there is no selection yet, and a selection restored earlier is passed on as
+		// it came, so a second recreation during loading does not lose it.
+		if (selectionShown) {
+			outState.putInt(STATE_START_MSEC, waveformView.pixelsToMillisecs(startPos));
+			outState.putInt(STATE_END_MSEC, waveformView.pixelsToMillisecs(endPos));
+		} else {
+			outState.putInt(STATE_START_MSEC, restoredStartMsec);
+			outState.putInt(STATE_END_MSEC, restoredEndMsec);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing the flag stops a running decode at its next progress report. Removing all
@@ -187,12 +221,24 @@
 		return true;
 	}
 
-	/** Shows the loaded file: its waveform with the whole of it selected, and its facts. */
+	/**
+	 * Shows the loaded file: its waveform with the whole of it selected, or the saved selection
+	 * in a recreated editor, and its facts.
+	 */
 	static void showLoadedFile(RingtoneEditActivity activity) {
 		activity.waveformView.setSoundFile(activity.soundFile);
 		activity.maxPos = activity.waveformView.maxPos();
 		activity.startPos = 0;
 		activity.endPos = activity.maxPos;
+		// The saved selection is converted at the current zoom. A value past the end of the file
+		// is clamped to maxPos by updateDisplay, which the posted SeekToPositionRunnable reaches.
+		if (activity.restoredStartMsec >= 0 && activity.restoredEndMsec >= activity.restoredStartMsec) {
+			activity.startPos = activity.waveformView.millisecsToPixels(activity.restoredStartMsec);
+			activity.endPos = activity.waveformView.millisecsToPixels(activity.restoredEndMsec);
+		}
+		activity.restoredStartMsec = -1;
+		activity.restoredEndMsec = -1;
+		activity.selectionShown = true;
 		activity.infoText.setText(String.format(Locale.US, "%s, %d Hz, %s s", activity.file.getName(),
 				activity.soundFile.getSampleRate(), formatTime(activity, activity.maxPos)));
 		activity.enableZoomButtons();
